Saving media copies the file's bytes in two spots, one writing to a content resolver stream and one writing directly to a file. Each spells out its own read and write loop, and the two loops even test for end of file differently. Keep the copying logic in one place so that it cannot drift apart, with saved files and failure handling exactly as they are today.

I see the same job done twice here. Where the content resolver hands back an output stream, the code allocates a 1024-byte buffer, reads from bufferedInputStream, breaks when read equals -1, and writes the chunk. Where the target is a plain file, it allocates another 1024-byte buffer, reads from fileInputStream, breaks when read is 0 or less, and writes the chunk. The different stop conditions make a reader wonder whether the two paths need different treatment, and any later change to the chunk size or the loop has to be made twice.

They do not need different treatment. Reading into an array of non-zero length blocks until at least one byte is available or the end is reached, so these streams never return 0 for a 1024-byte buffer. The only non-positive value either loop can meet is -1, so one shared loop that tests for -1 covers both. I put it in a private static copy method taking an InputStream and an OutputStream, which needs an import for InputStream. The parameter has to be that general because one caller passes a BufferedInputStream and the other a FileInputStream.

I considered wrapping the streams in try-with-resources as well, since that would shorten the code further. In the file path, though, the catch sets copied to false, and an exception from an automatic close would land in that same catch, so a failed close could start to count as a failed copy. That is a change in outcome, not a tidy-up. So copy leaves both streams open, says so in its comment, and closing stays where it is. I also pass over the platform's own stream-copying methods, because they arrived in later releases and the file path probably serves devices that lack them.

For a 2500-byte file, both present loops write chunks of 1024, 1024 and 452 bytes, then receive -1 and stop. The shared method does the same reads and writes. For an empty file, the first read returns -1 in either loop, nothing is written, and control moves on normally; that holds with the shared method too. Errors also travel the same way: copy declares IOException and catches nothing, so a failed write to fileOutputStream still reaches the catch that sets copied to false. The null check on outputStream stays in front of the call, so copy is never handed a missing output.

A test should pin down that the saved bytes match the source on both paths, with lengths of 0, exactly 1024 and 2500, because the chunk boundary and the short last chunk are where a copy loop usually goes wrong. It is also worth having a source that fails partway in the file path and checking that the copy still counts as failed. No caller should notice anything, since the new method is private and run keeps its signature.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SaveMediaTask implements Runnable {
@@ -113,16 +114,7 @@
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(this.file.getAbsolutePath()));
                     outputStream = contentResolver.openOutputStream(insert);
                     if (outputStream != null) {
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            // The file is copied in 1 KB chunks until read returns -1 at end of
-                            // file.
-                            int read = bufferedInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
+                        copy(bufferedInputStream, outputStream);
                     }
                     ContentValues pendingValues = new ContentValues();
                     pendingValues.put("is_pending", Integer.valueOf(0));
@@ -167,16 +159,7 @@
                     try {
                         fileInputStream = new FileInputStream(this.file);
                         fileOutputStream = new FileOutputStream(target);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            // Stopping on any non-positive count also ends at the -1 end-of-file
-                            // marker.
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
+                        copy(fileInputStream, fileOutputStream);
                     } catch (Exception e) {
                         copied = false;
                     } finally {
@@ -207,4 +190,16 @@
             this.dispatcher.handler.post(new u_2(18, listener, savedPath));
         }
     }
+
+    /**
+     * Copies the rest of the input to the output in 1 KB chunks until read returns -1 at end of
+     * file. Neither stream is closed here.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
